A sign-in attempt can throw away a session that still works. After login, social login, registration, temporary registration or account activation, the data source replaces its cookies with whatever the HTTP client holds for the signup address, even when the client holds nothing there. A rejected login can therefore leave a user who was already signed in with no cookies, and later calls go out without a session. When the client has no cookies to offer after such a call, the current session should stay. When it has some, they should replace the old ones as today.

Five calls end in the same way: activateTempAccount, login, loginSocial, register and tempRegister. Each decodes the reply, then assigns storedCookies from extractCookie for the simplified-signup address, and then returns the response. The assignment is unconditional. Nothing between the decoding and the assignment asks whether the call succeeded or whether the client has any cookies for that address.

The cause is that an empty result from extractCookie is treated as a new session. That function only asks httpClient for the cookies it holds for a URL, so an empty list means that the client has nothing there. It does not mean that the user has signed out. A server that rejects a login usually has no reason to hand out a session cookie, and in that case the assignment replaces a good list with an empty one.

Take a data source whose storedCookies is a single cookie, sid=abc, restored from the active account, and a client that holds nothing for the simplified-signup address. The user tries to add a second account and mistypes the password. The reply decodes normally, extractCookie returns an empty list, and under the present lines storedCookies becomes empty. Later calls that rely on the stored list then carry no sid, although sid=abc may still be valid on the server. With the new lines the empty list is ignored and storedCookies is still sid=abc.

In the ordinary case the login succeeds and the client afterwards holds sid=xyz for that address. The present lines set storedCookies to sid=xyz, and the new lines do the same, because the list is not empty. The whole list is still replaced rather than merged, so sid=abc does not linger beside sid=xyz. Merging would mix cookies from two accounts, which is worse than the fault I am fixing.

I could decide by the status in the decoded reply, since the program already reads a status of 1 for a wrong password and 0 for a correct one after login. However, the five calls return five different response types, and I would have to check that each carries a status with the same meaning. It would also miss a successful activation that brings no new cookie, where the old session should probably survive as well. Looking at the cookies themselves covers all five calls with one rule.

Another option is to look for a Set-Cookie header in the reply and take the client's cookies only when it is present. That is stricter, but it could break a login that works today. If the client already holds a session cookie and the server reuses that session without sending the cookie again, the reply has no such header, yet the client's cookies are the right ones to take. Checking for an empty list changes the result only where the present code would end up with no cookies at all.

The rule belongs in one place, because the same address and the same assignment are repeated five times and a condition copied five times would soon drift apart. I add a private suspend function, adoptSessionCookies, next to extractCookie. It reads the cookies for the simplified-signup address and assigns storedCookies only if the list is not empty. I leave extractCookie as a plain read, so that it does not quietly return cookies from somewhere other than the client. Each of the five calls still does this after the body is decoded, so the order of reply, cookie read and return is the same.

The limits of the rule need stating. If the client already holds cookies for the address from an earlier sign-in, a rejected login still takes those, exactly as it does now. If a login succeeds but leaves the client with no cookies, the previous list now stays, where before it became empty. A sign-in that yields no session cookie would be unusable in either case, so I accept that. A caller that uses an empty getCookies result as its sign of a failed login would notice the difference. Such a caller should look at the reply instead, and that still has to be checked in the repositories that build this data source.

Several comments become wrong and have to follow the code. The header says that the five calls replace the list, with no exception, and the comment in login says that any earlier cookies are dropped. The comments in loginSocial and register also promise that later calls use the new session. I reword them to include the case where the current cookies stay.

A test should first set a known cookie with setCookie, run a rejected login against a client that holds no cookies, and check that getCookies still returns the known cookie. A second case should let the reply set a cookie for the signup address and check that getCookies returns only that one. The first case is worth repeating for activateTempAccount and tempRegister, because all five calls must follow the same rule. A client with a fake engine is probably the easiest way to drive them.

@@ -4,8 +4,9 @@
  * cookie list, storedCookies, starts from the active account and is attached to the calls that
  * need a session. Login, social login, registration, temporary registration and activation replace
  * that list with the client's cookies for the simplified-signup address, once the reply has been
- * read. setCookie and getCookies let callers restore or save the list as LocalCookie values, and
- * setCookies copies each Ktor Cookie onto an outgoing request.
+ * read. If the client holds no cookies for that address, the list stays as it was, so a rejected
+ * sign-in does not wipe a working session. setCookie and getCookies let callers restore or save
+ * the list as LocalCookie values, and setCookies copies each Ktor Cookie onto an outgoing request.
  */
 package com.zalvezo.network.core.datasource.network
 
@@ -80,9 +81,9 @@
             }
         }.body<ActivateTempAccountResponse>()
         // Runs only after the body has been decoded, so the reply has been received before the
-        // client's cookie storage is read. It always reads the cookies stored for the
-        // simplified-signup address, not for the activate address.
-        storedCookies = extractCookie("$serverUrl$serverApiVersion/account/simplified-signup")
+        // client's cookie storage is read. If activation brings no cookies, the session of the
+        // temporary account stays in use.
+        adoptSessionCookies()
         return response
     }
 
@@ -117,8 +118,9 @@
             }
         }.body<AuthorizationResponse>()
         // Replaces the whole cookie list with what the client now holds for the simplified-signup
-        // address. Any earlier cookies are dropped.
-        storedCookies = extractCookie("$serverUrl$serverApiVersion/account/simplified-signup")
+        // address. Earlier cookies are dropped only if there are new ones, so a wrong password
+        // does not end the session that was active before.
+        adoptSessionCookies()
         return response
     }
 
@@ -134,8 +136,9 @@
                 setBody(signInData)
             }
         }.body<SocialAuthorizationResponse>()
-        // Same refresh as after a password login, so later calls use the social-login session.
-        storedCookies = extractCookie("$serverUrl$serverApiVersion/account/simplified-signup")
+        // Same refresh as after a password login: later calls use the social-login session if the
+        // client received one, and the earlier session otherwise.
+        adoptSessionCookies()
         return response
     }
 
@@ -152,8 +155,8 @@
             }
         }.body<RegistrationResponse>()
         // After sign-up, later calls use the cookies the client holds for the simplified-signup
-        // address.
-        storedCookies = extractCookie("$serverUrl$serverApiVersion/account/simplified-signup")
+        // address. A rejected sign-up that leaves none there keeps the current cookies.
+        adoptSessionCookies()
         return response
     }
 
@@ -260,7 +263,8 @@
                 method = HttpMethod.Post
             }
         }.body<TemporaryRegistrationResponse>()
-        storedCookies = extractCookie("$serverUrl$serverApiVersion/account/simplified-signup")
+        // If no temporary user was created and the client holds no cookies, the current ones stay.
+        adoptSessionCookies()
         return response
     }
 
@@ -283,6 +287,21 @@
     Extracts cookies from the web url
      */
     private suspend fun extractCookie(url: String) = httpClient.cookies(url)
+
+    /*
+    Takes over the client's session cookies after a sign-in style call
+     */
+    private suspend fun adoptSessionCookies() {
+        // The session cookies are always read for the simplified-signup address, whichever
+        // endpoint was called.
+        val sessionCookies = extractCookie("$serverUrl$serverApiVersion/account/simplified-signup")
+        // An empty list means that the client has no session to offer, not that the user signed
+        // out. The stored cookies may still be valid, so they are left alone. A list with cookies
+        // replaces the old one as a whole, so that two accounts are never mixed.
+        if (sessionCookies.isNotEmpty()) {
+            storedCookies = sessionCookies
+        }
+    }
 }
 
 /*
